If the back key and a confirm key (fire or key 27) register in the same frame, the cheat menu acts on both. It backs out, but it also writes the picked values into the slot table, sets the seed and stage, and requests the level screen. Backing out should win and leave the game state untouched.

Today handleInput checks the keys in a fixed order. It handles up and down, then left and right, then the reset keys. Next it checks key 29, which calls showScreen with 102. Then it checks the fire keys or key 27. That confirm block writes SlotTable.flags[1][0] and SlotTable.values[0][0]. In full level mode it also calls RandomUtil.setSeed and sets GameController.stage, and it ends with showScreen(110). Nothing stops the confirm block from running after the back key has already acted. A frame with both presses therefore asks for two screens and commits the cheat values anyway. The later showScreen call probably wins, so backing out can silently start a level. Even if screen 102 wins, SlotTable and the seed have still been overwritten.

The simplest sound rule is that leaving the menu takes priority over everything else in that frame. I check key 29 at the very top of handleInput and return right after showScreen(102). I prefer this to adding a "not back" condition to the confirm test. That condition would still let arrow, reset and digit keys change the row values of a menu that is closing. They are harmless today because open() resets every row, but an early exit states the intent directly. I remove the old back check further down so the key is not handled twice.

Take an example frame in full level mode with seed 42, where key 29 and fire are both pressed. Under the present lines, the confirm block stores the difficulty and level in SlotTable, calls setSeed(42), and sets stage to STAGE_PLAY. It then calls showScreen(110) after showScreen(102). Under the new lines only showScreen(102) runs, and SlotTable, the seed and the stage keep their earlier values. A frame with only fire pressed behaves exactly as before. So does a frame with only key 29, apart from the other keys in that frame being ignored.

A test should press key 29 together with a fire key. It should assert that showScreen is requested once with 102 and that the SlotTable entries and the RandomUtil seed are unchanged. A second case should press key 29 together with a down key on row 0 and check that the mode row keeps its value.

@@ -89,6 +89,12 @@
     }
 
     static void handleInput() {
+        // Backing out wins over every other key in the same frame, so a simultaneous confirm
+        // neither stores the picked values nor starts a level.
+        if (GameScreen.instance.wasPressed((byte) 29)) {
+            GameScreen.instance.showScreen((short) 102);
+            return;
+        }
         short[][] limits;
         if (GameScreen.instance.anyPressed(GameScreen.upKeys)) {
             // Limits are looked up for each key because row 0 can switch the mode within the same
@@ -124,9 +130,6 @@
             if (selectedRow == 0 && old != rowValues[selectedRow]) {
                 resetRows(rowValues[selectedRow]);
             }
-        }
-        if (GameScreen.instance.wasPressed((byte) 29)) {
-            GameScreen.instance.showScreen((short) 102);
         }
         if (GameScreen.instance.anyPressed(GameScreen.fireKeys) || GameScreen.instance.wasPressed((byte) 27)) {
             SlotTable.flags[1][0] = (byte) rowValues[1];
